The app configuration that arrives with the user carries a server app version as a plain string. Anything that wants to know whether a newer release is out must split and compare that string itself. Comparing it as text gets the order wrong, for example "1.10" sorts before "1.9". The comparison also breaks on an empty value, on a missing config, or on parts like "3-beta".

The user and its config should be able to say directly whether the server's version is later than a given installed version. The comparison should be numeric, part by part, and should tolerate sloppy input. A missing config should never trigger an update prompt.

Today `AppConfig` is a thin holder. Its JSON constructor stores `optString("app_version")` into the public `appVersion` field. Its Parcel constructor reads one string back, and its no-argument constructor leaves the field null. Nothing in the class says what the string means or how to compare it. `User` holds the config as an optional member that stays null whenever the `config` key is absent, JSON null, or not an object.

The map fragment already needs an answer to "is the server ahead of me". It gets it by calling `user.config.appVersion.split("\\.")` and working through the pieces itself. That pushes version semantics out to a screen. It also means the screen, and any other caller that wants the same answer, has to handle a null config, an empty string, and non-numeric parts on its own.

The feature I want is to give `AppConfig` the ability to compare its version with another one, and to give `User` a convenience that answers the update question outright. Both belong here: parsing the config out of the server response is this file's job, so knowing what the parsed version means fits with it. I leave the public field, its name and its type untouched, so the existing split in the fragment keeps compiling and behaving exactly as it does.

The comparison is numeric and goes part by part. `compareVersions(first, second)` parses each side into an int array and walks up to the longer length. A missing part counts as 0, and the method returns -1, 0 or 1 at the first difference. `AppConfig.isNewerThan(other)` is `compareVersions(appVersion, other) > 0`. `User.isUpdateAvailable(installed)` is `config != null && config.isNewerThan(installed)`.

I considered comparing strings with `compareTo`, but that is exactly the bug that makes this worth doing. Take appVersion "1.10" and installed "1.9". A string comparison sees '1' against '9' at the third character and calls the server older. The numeric parse gives [1, 10] against [1, 9], the second part decides, and `isNewerThan` returns true.

I also considered adding a minimum or forced version key to the JSON. That would invent a server field and change the parcel layout of `AppConfig`, which the platform may be carrying between components. Neither is needed for this, so the parcel code and the JSON key stay as they are.

Parsing has to be forgiving, because the value comes straight from the server and the JSON constructor turns a missing key into an empty string. A null or blank string parses to an empty array, and that compares as all zeros. Each dot-separated part is trimmed and contributes only its leading digits, so "3-beta" reads as 3. A part with no leading digits at all, such as "v1", reads as 0.

Splitting on a literal dot with `String.split` drops trailing empty strings, so "1.2." becomes [1, 2]. An inner empty part, as in "1..2", becomes 0. I don't reject any of these. A malformed version should degrade to "not newer" rather than throw from a UI path.

Overflow needs a guard. A part like "99999999999" would not fit in an int. I accumulate digits in a long and clamp to `Integer.MAX_VALUE` as soon as the value exceeds it. That keeps ordering sensible, because a huge part is still larger than any ordinary one, and it never throws `NumberFormatException` the way `Integer.parseInt` would.

Padding with zeros makes "2.0" and "2.0.0" compare equal. That matters because servers and build scripts disagree on whether to write the patch number. With equal versions, `isNewerThan` returns false, so no spurious prompt appears when only the formatting differs.

The empty and null cases determine the safety property. With appVersion "" (key missing) and installed "1.0", the comparison is [] against [1]: the left side pads to 0, 0 is less than 1, and `isNewerThan` is false. With appVersion null from the no-argument constructor, the result is the same. With no config at all, `isUpdateAvailable` short-circuits to false before touching anything. There is one case I accept deliberately: a server version with a nonzero part against a null installed version reports true. That is correct, since any version with a nonzero part is newer than version 0.

On the `User` side the method is a plain accessor over existing state. It changes no field, so both constructors, `writeToParcel` and the `CREATOR` keep their current order and behaviour. I also update the comments so they say what is now true: the header mentions the new comparison, the `appVersion` field documents its format and warns against string ordering, and the no-argument constructor's note says that null and empty both compare as 0.

The helpers that parse strings into int arrays are private statics inside `AppConfig`. Only `compareVersions` is public, so callers get one entry point. It takes two plain strings, so a caller holding the installed version from the package manager doesn't need an `AppConfig` instance on the other side.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" and "2.0.0" compare as 0 in both directions. "3-beta" equals "3". An empty or null appVersion is never newer than "0.0.1" and compares as 0 against "0". A part too large for an int does not throw and sorts above "2147483646". `isUpdateAvailable` returns false for a user built from JSON without a `config` key, and true when `config.app_version` is "5.0" and the installed version is "4.9.9". A symmetric check, that the signs of compareVersions(a, b) and compareVersions(b, a) are opposite, would catch slips in the padding logic.

@@ -3,7 +3,9 @@
  * and an app config, all parsed from one JSON object or restored from a Parcel. Both paths run the
  * superclass first, so the Person and identification fields come before these. The Parcel layout
  * puts username, email and token first, then the four Parcelables with role before config, and
- * User(Parcel) reads them back in that same order.
+ * User(Parcel) reads them back in that same order. AppConfig also knows how to compare its
+ * dot-separated app version numerically, so callers can ask whether the server announces a newer
+ * release without splitting the string themselves.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
         // Only an account_owner that reads as true gives Admin; a missing key falls back to false
         // and so to UserRole.User.
         role = json.optBoolean("account_owner", false) ? UserRole.Admin: UserRole.User;
+    }
+
+    /**
+     * Tells whether the server's config announces a release later than installedVersion, using
+     * the same numeric comparison as AppConfig.compareVersions. False when no config came with
+     * the user, so a missing or malformed config key never prompts for an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return config != null && config.isNewerThan(installedVersion);
     }
 
     public User(Parcel source) {
@@ -133,11 +144,16 @@
     };
 
     public static class AppConfig implements Parcelable {
+        /**
+         * Dot-separated release name as sent by the server, such as 1.4.2. Compare it with
+         * compareVersions or isNewerThan rather than as a string, since "1.10" sorts before "1.9"
+         * alphabetically.
+         */
         public String appVersion;
 
         /**
          * Leaves appVersion null, whereas the JSON constructor gives an empty string when
-         * app_version is missing.
+         * app_version is missing. Either way it compares as version 0.
          */
         public AppConfig() {}
 
@@ -149,6 +165,34 @@
             appVersion = in.readString();
         }
 
+        /**
+         * Tells whether appVersion names a later release than otherVersion. An appVersion that is
+         * null, empty or has no leading digits compares as 0 and so is never newer.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(appVersion, otherVersion) > 0;
+        }
+
+        /**
+         * Compares two dot-separated versions part by part as numbers and returns -1, 0 or 1 as
+         * first is older than, equal to or newer than second. Missing trailing parts count as 0,
+         * so 2.0 equals 2.0.0; each part counts only its leading digits, so 3-beta reads as 3;
+         * null or blank reads as 0.
+         */
+        public static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? a[i] : 0;
+                int right = i < b.length ? b[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,5 +214,38 @@
                 return new AppConfig[size];
             }
         };
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        // Reads the digits at the start of part and stops at the first other character; a part
+        // too large for an int is clamped to Integer.MAX_VALUE instead of throwing.
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
